The result list can only be opened with the mouse. Someone who moves through the results with the arrow keys has no way to open the highlighted message. Pressing Enter today just moves the selection to the next row, which is the stock table behaviour. Enter should open the selected result the same way the mouse does. Pressing Enter when nothing is selected, for example in an empty list, should do nothing rather than fail. The small list inside the autocomplete popup should keep its current key handling.

The main constructor, the one taking a `PanelHost` and a `MessageTableModel`, sets the table up for single selection. It hides the header, starts the `RefreshThread` and attaches a `ResultMouseListener`. The mouse is the only route to `openSelected()`, which turns the selected view row into a model index, fetches the `Message2` with `itemAt` and passes it to `ItemOpener` together with the owner and its panel. No key is bound in this class. A focused table therefore falls back on the input maps `JTable` installs, where Enter means "select the next row". A keyboard user can reach a result but cannot open it.

The wanted behaviour is that Enter in the result table runs the same `openSelected()` the mouse path uses, so both routes open the item identically. The code already has one entry point that knows how to open a row. The Enter key only needs to reach it, and there is no reason to copy its logic.

To do this I bind a keystroke to an action. I could add a `KeyListener` next to the mouse listener, but unless it consumes the event, `JTable` still resolves Enter through its input map after the listener has run. The default "next row" action would still run and move the selection after the open. Putting the Enter keystroke into the table's own input maps, for both `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, replaces that default for this table only. It also works while a cell renderer or child is the focus owner. The keystroke points to an action name kept in one constant. The action map entry is a small nested `AbstractAction` that holds the table and calls `openSelected()`. A nested class fits the file's existing habit of separate helper classes such as `RefreshRunnable`, and it avoids an anonymous serialisable class without a serial id.

The binding goes only into the main constructor, via a private `installOpenKey()` called after the mouse listener is added. The second constructor, used by `AutocompletePopup` with a listModel and `showFooter`, never sets `owner`. Calling `openSelected()` there would hand a null owner to `owner.panel`. The popup very probably handles Enter itself to accept a completion, so leaving its maps alone is both safer and what the task asks for.

The keyboard creates an edge case the mouse mostly does not. Enter can be pressed with no row selected, for example right after the items are replaced through `setItems` or when the list is empty. `getSelectedRow()` then returns -1. With no row sorter set, `convertRowIndexToModel(-1)` passes the -1 straight through, so `itemAt(-1)` is asked for a row that does not exist and probably throws. The check therefore belongs inside `openSelected()`: read the selected row once, return if it is below zero, and only otherwise convert and open. For a real selection nothing changes, and the mouse path gets the same protection.

Two examples. With three results and the second one selected (view row 1), pressing Enter today moves the selection to row 2 and opens nothing. Afterwards it converts row 1 to model index 1, fetches that message and opens it through `ItemOpener` with the `true` flag as before, and the selection stays on row 1. With an empty result list, Enter today does nothing visible. Afterwards the new action runs, `getSelectedRow()` yields -1, and `openSelected()` returns quietly with no `itemAt(-1)` call.

The change needs five imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes. `openSelected()` keeps its signature, `setPopup`, `getScrollInfo`, `replaceModel` and `getModel` are untouched, and the popup constructor behaves as before. Callers see only that Enter in a result table now opens the item instead of moving down a row.

A test should build a result table over a small model, select a row, fire the action bound to the Enter keystroke and check that the opener receives the message at that model index. A second case should clear the selection, fire the action and check that nothing is opened and nothing is thrown. A third should build the popup-style table and assert that Enter in its input map is not bound to the open action.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,7 @@
 	 
 	    new RefreshThread(this).start();
 	    addMouseListener(new ResultMouseListener(this));  		
+	    installOpenKey();
 	}
 	AutocompletePopup popup;
 
@@ -59,10 +65,40 @@
 	}
 
     void openSelected() {
-        int selectedIndex = convertRowIndexToModel(getSelectedRow());
+        int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        int selectedIndex = convertRowIndexToModel(selectedRow);
         Message2 item = getModel().itemAt(selectedIndex);
         new ItemOpener(owner, owner.panel, item, true);
     }	
+
+    private static final String OPEN_ACTION = "openSelected";
+
+    /** Lets Enter open the selected row, as the mouse does, instead of moving to the next row. */
+    private void installOpenKey() {
+    	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    	getInputMap(JComponent.WHEN_FOCUSED).put(enter, OPEN_ACTION);
+    	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_ACTION);
+    	getActionMap().put(OPEN_ACTION, new OpenSelectedAction(this));
+    }
+
+    /** Opens the selected row of a result table. */
+    private static class OpenSelectedAction extends AbstractAction {
+
+    	private static final long serialVersionUID = 1L;
+    	private final ResultTable table;
+
+    	OpenSelectedAction(ResultTable table) {
+    		this.table = table;
+    	}
+
+    	@Override
+    	public void actionPerformed(ActionEvent e) {
+    		table.openSelected();
+    	}
+    }
 
 	void scheduleRefresh() {
     	SwingUtilities.invokeLater(new RefreshRunnable(this));
